Push messages whose pass_through value is not 0 are dropped by handlePushMessage: no notification is built, and app code has no way to receive their content. App code should be able to register for these messages, and to unregister again. Each one should arrive on the main thread with its message id and task id filled in. Messages that come in while nobody is registered should be held in memory, up to the latest 20, and handed over in arrival order once someone registers. Messages with pass_through 0 must keep producing notifications as they do now.

The need follows from one line in handlePushMessage: if msgInfo.pass_through is not 0, the function returns. By then the payload has already become a msgInfo object, but this branch passes that object to nobody. A server that sends such a message presumably wants the app to act on it without showing a notification, and at present the app cannot do that through this object.

A second gap sits just below that return. The messageId and taskId arguments are copied onto msgInfo in the apply block, which only runs for messages with pass_through 0 and a non-null PushConfig.activityClassName. If I only handed msgInfo over at the early return, a receiver would get an object on which this function has not set either id. The ids therefore have to be assigned before the branch.

Take a payload with pass_through 1, messageId "m1" and taskId "t1". Under the present lines the comparison is true, the function returns, and "m1" and "t1" are never written to msgInfo. Under the new lines both ids are written first, the message goes into a pending list, and a delivery is posted to the main looper. A registered listener then gets the object with messageId "m1", taskId "t1" and pass_through still 1.

For a payload with pass_through 0 the path stays the same in effect. The ids are set slightly earlier, the comparison is false, and the code goes on to read PushConfig.activityClassName and build the Intent. The old apply block also assigned pass_through = 0, but that statement is only reached when the value already equals 0, so I can leave it out. Leaving it out also matters now that the block moves up, because in its new position that assignment would turn every pass-through message into a notification.

The branch stays ahead of the activityClassName check. A pass-through message opens no activity, so an app that has not configured an activity class should still receive these messages. Only the notification path needs pkgClass, and it still returns early when that value is null.

For the receiving side I choose a small nested interface, PassThroughListener, with an add and a remove function. A plain function type would be shorter, but removal depends on passing the same instance again, which is easy to get wrong with lambdas written inline. A callback parameter on handlePushMessage would be the wrong place, since the caller of that function is probably a push service that knows nothing about the screens or modules interested in the content. Several parts of an app may care, so I keep a list of listeners rather than a single slot, and adding the same listener twice has no further effect.

Timing is the less obvious part. A push may well start the process, in which case handlePushMessage can run before any app code has registered. If delivery only reached the listeners present at that instant, those messages would be lost just as they are today. So every pass-through message first goes into pendingPassThrough, and registering a listener triggers a delivery of whatever is waiting there.

That list needs a bound, because an app that never registers would otherwise collect messages for as long as the process lives. I set maxPendingPassThrough to 20 and drop the oldest entry when there is no room. With no listener and 25 messages in a row, messages 1 to 5 are discarded and 6 to 25 remain, and the first listener to register gets those 20 in order. Under the present lines all 25 are gone. The limit applies only while no listener is registered, so a burst that arrives while the main thread is busy is not cut short for an app that is listening.

The messages are held in memory only and do not survive the end of the process. Persisting them would mean a stored format and rules for expiry, which is far more than this needs. The comment on addPassThroughListener should say that held messages are delivered on registration, since a caller will notice a callback for something that arrived earlier.

Delivery happens on the main thread through a Handler on Looper.getMainLooper(). I cannot assume which thread calls handlePushMessage, and a listener will often touch UI state, so one fixed thread is the simplest promise to make. The existing coroutine scope uses Dispatchers.IO, which does not fit. Dispatchers.Main would need the Android coroutines artifact, and whether the project includes it would have to be checked. The Handler is created lazily, like the request property beside it, so code that never uses this feature does not create one.

Registration and arrival can happen on different threads, so both lists are guarded by a single lock. Deciding whether anyone is listening and changing the pending list have to be one step, otherwise a message could be held just after a listener came to collect. The listeners themselves are called outside the lock, so a slow callback does not block an incoming push. A callback may also add or remove listeners safely, because each message is delivered to a copy of the listener list.

The delivery loop takes one message at a time and looks at the listener list again before each one. If the only listener removes itself while handling the first of three messages, the other two stay pending for the next registration. Taking the whole batch at once would lose them. One limit remains: if one listener removes another during a callback, the removed one may still see the current message, but none after it. A listener that registers while others are active gets only messages not yet delivered, and all listeners share the same msgInfo instance.

Moving to a posted callback also changes what the surrounding catch covers. The catch in handlePushMessage prints the stack trace, but it cannot see an exception thrown later on the main looper, so a faulty listener would bring the app down. I therefore catch exceptions around each call and print them in the same way, which also lets the remaining listeners receive the message.

A test should pin down that a pass_through 1 message reaches a registered listener on the main thread with both ids set, and that 25 messages without a listener leave the last 20 in order. It should also check that a removed listener gets nothing from later messages, that a throwing listener does not stop the next one, and that a listener which removes itself leaves the remaining messages pending. For pass_through 0, it should confirm that no listener is called and that the notification path still runs.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.base.AppCore
 import com.base.remote.source.CommonSource
@@ -24,11 +26,26 @@
 
 object PushMessageHandler {
 
+    /**
+     * 透传消息监听器，在主线程回调
+     */
+    interface PassThroughListener {
+        fun onPassThroughMessage(message: PushMessageInfo)
+    }
+
     // 协程作用域
     private val scope = CoroutineScope(Dispatchers.IO)
 
     // 懒加载数据源
     private val request by lazy { CommonSource() }
+
+    // 透传消息在主线程投递
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // 透传监听器与待投递消息，读写都需持有 passThroughLock
+    private val passThroughLock = Any()
+    private val passThroughListeners = mutableListOf<PassThroughListener>()
+    private val pendingPassThrough = mutableListOf<PushMessageInfo>()
 
     // 常量定义
     val infoKey = StringDecoder.decode("")
@@ -39,6 +56,9 @@
     val typeFive = 5
     val typeSix = 6
 
+    // 没有监听器时最多暂存的透传消息条数
+    private const val maxPendingPassThrough = 20
+
     val tagKey = StringDecoder.decode("")
     val extraTypeKey = StringDecoder.decode("")
     val labelKey = StringDecoder.decode("")
@@ -77,6 +97,30 @@
     }
 
 
+    /**
+     * 注册透传消息监听器，此前暂存的消息会按到达顺序补发
+     */
+    fun addPassThroughListener(listener: PassThroughListener) {
+        synchronized(passThroughLock) {
+            if (listener !in passThroughListeners) {
+                passThroughListeners.add(listener)
+            }
+        }
+        mainHandler.post { deliverPassThrough() }
+    }
+
+    /**
+     * 移除透传消息监听器
+     */
+    fun removePassThroughListener(listener: PassThroughListener) {
+        synchronized(passThroughLock) {
+            passThroughListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 处理推送消息：透传消息交给监听器，其余消息展示为通知
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun handlePushMessage(
         context: Context, payload: ByteArray, messageId: String, taskId: String
@@ -97,15 +141,19 @@
                 )
             }
 
-            if (msgInfo.pass_through != 0) return
-
-            val pkgClass = PushConfig.activityClassName ?: return
-
+            // 透传消息和通知消息都需要带上消息标识
             msgInfo.apply {
-                pass_through = 0
                 this.messageId = messageId
                 this.taskId = taskId
             }
+
+            // 透传消息不展示通知，交给监听器处理
+            if (msgInfo.pass_through != 0) {
+                dispatchPassThrough(msgInfo)
+                return
+            }
+
+            val pkgClass = PushConfig.activityClassName ?: return
 
             val extras = Intent()
             val reqCode = 1000 + (Random().nextInt(9000))
@@ -144,4 +192,36 @@
         }
 
     }
+
+    /**
+     * 暂存透传消息并触发投递，没有监听器时丢弃最早的消息
+     */
+    private fun dispatchPassThrough(message: PushMessageInfo) {
+        synchronized(passThroughLock) {
+            while (passThroughListeners.isEmpty() && pendingPassThrough.size >= maxPendingPassThrough) {
+                pendingPassThrough.removeAt(0)
+            }
+            pendingPassThrough.add(message)
+        }
+        mainHandler.post { deliverPassThrough() }
+    }
+
+    /**
+     * 在主线程逐条投递，监听器全部移除后剩余消息继续暂存
+     */
+    private fun deliverPassThrough() {
+        while (true) {
+            val (message, targets) = synchronized(passThroughLock) {
+                if (passThroughListeners.isEmpty() || pendingPassThrough.isEmpty()) return
+                pendingPassThrough.removeAt(0) to passThroughListeners.toList()
+            }
+            for (listener in targets) {
+                try {
+                    listener.onPassThroughMessage(message)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
